The config space visitor is supposed to deliver each refreshed or loaded event to a visitable exactly once, but it only checks the visited list and records the visitable in two separate locked steps, with accept running in between. Two threads handling the same event for the same object can both get past the check and both run accept, and the object ends up recorded twice. Resetting the lists is not coordinated with visits either. Each visitable should be accepted at most once per event type, even under concurrent events. A thread that arrives while another is still accepting should wait for the outcome rather than run accept again. If accept fails, the next event should still be able to retry it. A repeat visit of the same object for the same event type, made from inside its own accept, is to be ignored rather than run again recursively.

Today, for each of the two event types, visit takes MAP_LOCK, asks the visited list whether it contains the visitable, and releases the lock. It then calls accept with no lock held, and takes the lock again to add the visitable. The comment on MAP_LOCK states this plainly: each contains check and each add takes the lock separately, and accept runs outside it. The lock keeps the ArrayList itself from being corrupted, but the check and the add do not form one atomic step, so it does not guarantee once-only delivery.

The consequence is a classic check-then-act race. Take one loader instance L, and say two threads each handle a ConfigSpaceLoadedEvent for it at about the same time. Both find that visitedForConfigSpaceLoadedEvent.contains(L) is false, both call L.accept(lookup), and both add L. The result is two accepts and a list holding L twice. A dozen or so classes across the program create their own visitor and rely on this shared static bookkeeping, including model loaders, rule engines, the geo-ip provider and phrase filters. A second concurrent accept there probably means a second expensive reload running in parallel on the same object, which is exactly what the visited lists are meant to prevent.

The obvious cheap fix is to hold MAP_LOCK across accept. That would serialise every accept of every visitable behind one global lock. It would also hold the lock while arbitrary loading code runs, and that code may well publish further events or take its own locks. I reject that. Another quick option is to add the visitable to the visited list before calling accept. That breaks the documented contract that a visitable whose accept throws stays unrecorded and is reached again by the next event.

What I want instead is a claim. Under the lock, a thread checks the visited list and then looks for a running claim on an equal visitable. If there is none, it registers its own claim and leaves the lock. It runs accept outside the lock. Afterwards, under the lock again, it removes the claim, records the visitable only if accept returned normally, and calls notifyAll. A thread that finds someone else's claim waits on MAP_LOCK and then loops to re-check. If the first accept succeeded, the visited check now returns early. If it threw, the claim is gone, so the waiter claims and tries itself, and the failed event is not silently lost.

Waiting only makes sense when the claim belongs to another thread. If accept on L itself ends up triggering a visit of L for the same event type on the same thread, waiting would deadlock against the thread's own claim. So each claim records its owner thread, and a nested visit from the owner is logged at debug level and ignored. The current code would run accept again recursively in that case. I treat that as a behaviour change worth stating: it is one case where a caller now gets fewer accepts than before.

Claims need the visitable and its owner together. I use a small private static class holding both, kept in one list per event type. It deliberately does not override equals. That way accepting.remove(claim) removes exactly the claim this thread added, by identity, even if several equal visitables have passed through. Looking up a claim uses visitable.equals on the claim's visitable, the same direction that ArrayList.contains uses. Claims and the visited check therefore agree on what counts as the same object. I keep the visited collections as lists rather than switching to a hash set, because a set would start depending on hashCode being consistent with equals in every visitable, and I cannot vouch for that across the program.

The two branches in visit are currently duplicated almost line for line. With the claim logic they would become long duplicated blocks, so both branches now call one private helper. Each branch passes its own visited list, its own claim list and the event name used in the debug message. The debug text for the already-visited case keeps the same words and the same event name as today. The timestamp logging and the cast of the source to ConfigLookup stay in the branches as they are.

Passing list references into the helper only works if those references never change, and today clear() replaces both static fields with fresh lists, outside any lock. I make the visited lists final, and clear() empties them in place while holding MAP_LOCK. Clearing in place is equivalent from the outside, since nothing else holds the lists, and it stops clear from racing a concurrent contains or add. The claim lists are not touched by clear. An accept that is already running keeps its claim, so nobody starts a parallel accept of the same object just because of a reset. When that accept returns, the visitable is recorded in the now-emptied list. That matches today, where the add after accept lands in whichever list the field points to at that moment.

Interruption while waiting needs a decision. I restore the interrupt flag, log a warning and return without accepting. The alternative, swallowing the interrupt and waiting on, would make shutdown hang behind a slow loader. Returning means this one event is not delivered on that thread. But the owner of the claim is still delivering the same event type to the same object, so in practice the object is not left unloaded.

A side effect I accept is that a thread can now block inside visit for as long as another thread's accept takes. Callers probably invoke visit from event listeners. If one of them holds a lock that the running accept needs, they could deadlock where today they would just duplicate work. That is a caller-side ordering question that still has to be checked. Ignoring same-thread nested visits removes the most likely self-deadlock.

Walking through the example under the new code: T1 claims L and starts accept, while T2 finds T1's claim and waits. T1 finishes, removes its claim, adds L and notifies. T2 wakes, finds L visited and returns. That is one accept and a list of size one, against two and two today. If instead T1's accept throws, T1 removes the claim without recording L and notifies, and the exception still propagates to T1's caller as before. T2 then claims L and calls accept itself. A later refreshed event does not wait on a loaded-event claim, because the two event types keep separate lists.

A test should start two threads visiting one visitable whose accept blocks on a latch, and assert that accept runs once and the second thread returns once the first completes. It should make the first accept throw and assert that the waiting thread then accepts. It should call visit again from inside accept and assert no recursion and no hang. It should also call clear while an accept is running and assert that the visitable is recorded afterwards and not accepted twice.

@@ -1,9 +1,10 @@
 /*
  * Passes config space events on to interested objects. For a refreshed or loaded event, it reads
  * the event source as a ConfigLookup. It skips the visitable if that event type's list already
- * records it; otherwise it calls accept and then records the visitable. Spring's context refreshed
- * and closed events are expected and ignored. The two lists are static, so every instance shares
- * them until clear() resets both.
+ * records it; otherwise it claims the visitable, calls accept and then records it. A thread that
+ * finds another thread's claim waits for it to finish and checks again. Spring's context refreshed
+ * and closed events are expected and ignored. The lists are static, so every instance shares them
+ * until clear() empties the two visited lists.
  */
 package com.taldania.config.context;
 
@@ -23,11 +24,15 @@
 	protected static Logger logger = Logger
 			.getLogger(ConfigSpaceVisitorImpl.class);
 	// objects already visited, one list per event type
-	private static List<ConfigSpaceVisitable> visitedForConfigSpaceRefreshedEvent = new ArrayList<ConfigSpaceVisitable>();
-	private static List<ConfigSpaceVisitable> visitedForConfigSpaceLoadedEvent = new ArrayList<ConfigSpaceVisitable>();
+	private static final List<ConfigSpaceVisitable> visitedForConfigSpaceRefreshedEvent = new ArrayList<ConfigSpaceVisitable>();
+	private static final List<ConfigSpaceVisitable> visitedForConfigSpaceLoadedEvent = new ArrayList<ConfigSpaceVisitable>();
+	// objects whose accept is running right now, one list per event type
+	private static final List<Claim> acceptingForConfigSpaceRefreshedEvent = new ArrayList<Claim>();
+	private static final List<Claim> acceptingForConfigSpaceLoadedEvent = new ArrayList<Claim>();
 	/**
-	 * Guards both visited lists. Each contains check and each add takes the lock separately, and
-	 * accept runs outside it.
+	 * Guards the visited and accepting lists. A visitable is claimed under the lock before accept
+	 * runs, so only one thread accepts it per event type; accept itself runs outside the lock and
+	 * other threads wait on the lock until the claim is released.
 	 */
 	private static Object MAP_LOCK = new Object();
 
@@ -44,24 +49,10 @@
 						+ " on " + visitable.getClass());
 			}
 
-			synchronized (MAP_LOCK) {
-				// contains relies on the visitable's equals, so a distinct but equal object counts
-				// as already visited. The scan is linear in the list size.
-				if (visitedForConfigSpaceRefreshedEvent.contains(visitable)) {
-					if (logger.isDebugEnabled())
-						logger.debug("This object" + visitable
-								+ " was already visited, ignoring the "
-								+ "ConfigSpaceRefreshedEvent");
-					return;
-				}
-			}
-
-			// The visitable is recorded only after accept returns. If accept throws, it stays
-			// unrecorded and the next refreshed event reaches it again.
-			visitable.accept(configLookup);
-			synchronized (MAP_LOCK) {
-				visitedForConfigSpaceRefreshedEvent.add(visitable);
-			}
+			acceptOnce(visitable, configLookup,
+					visitedForConfigSpaceRefreshedEvent,
+					acceptingForConfigSpaceRefreshedEvent,
+					"ConfigSpaceRefreshedEvent");
 		} else if (event instanceof ConfigSpaceLoadedEvent) {
 			long time = ((ConfigSpaceLoadedEvent) event).getTimestamp();
 			ConfigLookup configLookup = (ConfigLookup) ((ConfigSpaceLoadedEvent) event)
@@ -73,20 +64,10 @@
 						+ configLookup + " at " + new Date(time));
 			}
 
-			synchronized (MAP_LOCK) {
-				if (visitedForConfigSpaceLoadedEvent.contains(visitable)) {
-					if (logger.isDebugEnabled())
-						logger.debug("This object" + visitable
-								+ " was already visited, ignoring the "
-								+ "ConfigSpaceLoadedEvent");
-					return;
-				}
-			}
-
-			visitable.accept(configLookup);
-			synchronized (MAP_LOCK) {
-				visitedForConfigSpaceLoadedEvent.add(visitable);
-			}
+			acceptOnce(visitable, configLookup,
+					visitedForConfigSpaceLoadedEvent,
+					acceptingForConfigSpaceLoadedEvent,
+					"ConfigSpaceLoadedEvent");
 		} else if (event instanceof ContextRefreshedEvent
 				|| event instanceof ContextClosedEvent) {
 			// expected context events, nothing to do
@@ -98,11 +79,94 @@
 	}
 
 	/**
+	 * Calls accept on the visitable unless it was already visited for this event type. The
+	 * visitable is claimed under the lock first, so two threads never accept the same visitable
+	 * for the same event type at once; a second thread waits until the first one finishes and then
+	 * checks again. A visit from inside the visitable's own accept is ignored.
+	 */
+	private void acceptOnce(ConfigSpaceVisitable visitable,
+			ConfigLookup configLookup, List<ConfigSpaceVisitable> visited,
+			List<Claim> accepting, String eventName) {
+		Claim claim;
+		synchronized (MAP_LOCK) {
+			while (true) {
+				// contains relies on the visitable's equals, so a distinct but equal object counts
+				// as already visited. The scan is linear in the list size.
+				if (visited.contains(visitable)) {
+					if (logger.isDebugEnabled())
+						logger.debug("This object" + visitable
+								+ " was already visited, ignoring the "
+								+ eventName);
+					return;
+				}
+				Claim running = findClaim(accepting, visitable);
+				if (running == null)
+					break;
+				if (running.owner == Thread.currentThread()) {
+					if (logger.isDebugEnabled())
+						logger.debug("This object" + visitable
+								+ " is already accepting, ignoring the nested "
+								+ eventName);
+					return;
+				}
+				try {
+					MAP_LOCK.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					logger.warn("interrupted while waiting for " + visitable
+							+ " to accept the " + eventName + ", skipping it");
+					return;
+				}
+			}
+			claim = new Claim(visitable, Thread.currentThread());
+			accepting.add(claim);
+		}
+
+		// The visitable is recorded only after accept returns. If accept throws, it stays
+		// unrecorded, its claim is released and a waiting or later event reaches it again.
+		boolean accepted = false;
+		try {
+			visitable.accept(configLookup);
+			accepted = true;
+		} finally {
+			synchronized (MAP_LOCK) {
+				accepting.remove(claim);
+				if (accepted)
+					visited.add(visitable);
+				MAP_LOCK.notifyAll();
+			}
+		}
+	}
+
+	private static Claim findClaim(List<Claim> accepting,
+			ConfigSpaceVisitable visitable) {
+		for (Claim claim : accepting) {
+			if (visitable.equals(claim.visitable))
+				return claim;
+		}
+		return null;
+	}
+
+	/**
 	 * Forgets all visited objects.
 	 */
 	public static void clear() {
-		// Fresh empty lists mean every visitable is accepted again on the next event of each type.
-		visitedForConfigSpaceRefreshedEvent = new ArrayList<ConfigSpaceVisitable>();
-		visitedForConfigSpaceLoadedEvent = new ArrayList<ConfigSpaceVisitable>();
+		// Empty lists mean every visitable is accepted again on the next event of each type. An
+		// accept already running keeps its claim and is still recorded when it returns.
+		synchronized (MAP_LOCK) {
+			visitedForConfigSpaceRefreshedEvent.clear();
+			visitedForConfigSpaceLoadedEvent.clear();
+		}
+	}
+
+	/** A visitable whose accept is running, and the thread running it. */
+	private static final class Claim {
+		final ConfigSpaceVisitable visitable;
+		final Thread owner;
+
+		Claim(ConfigSpaceVisitable visitable, Thread owner) {
+			this.visitable = visitable;
+			this.owner = owner;
+		}
 	}
 }
